Emoji metadata stores each entry's characters in a fixed two-slot layout, so anyone wanting one entry's text must know that layout, and a one-char emoji comes with a stray empty slot. Let callers ask for an entry's exact text by its index.

The Typeface constructor allocates userKey as a char array of size * 2, with entry i starting at index i * 2. A BMP code point fills only one slot and leaves the other unset. The array is reachable only as an Object field, so a reader has to cast it, repeat the i * 2 arithmetic and work out how many chars count. Taking two every time is the easy mistake. For U+2600 the slots hold '\u2600' and '\u0000', so a two-char read gives the sign plus a stray NUL. For U+1F600 they hold '\uD83D' and '\uDE00', and two is right.

I want the class that sets up this layout to answer the question itself, so I am adding getEntryText(int index), which returns a String. Packing the array tightly would also remove the gap, but it would move the start of every entry after a one-char one and break any code that probably already reads userKey at i * 2. The array therefore stays as it is, and the comment beside its allocation now says that the accessor depends on the same layout.

For the length I prefer Character.codePointAt on the array followed by Character.charCount over testing the second slot for zero. It asks what the first char is, not what the padding happens to contain. U+2600 at index 0 then gives a string of length 1, and U+1F600 gives the full surrogate pair with length 2. An index equal to the entry count starts exactly at the array's end, so codePointAt throws IndexOutOfBoundsException, which is reasonable for a bad index.

On an instance from the Workspace constructor the cast to char[] fails, just as the cast in getGlyphMap does, and the new comment says so. getGlyphMap keeps its result, so WordSegmenter2, which passes it to GraphemeClusterState, is unaffected. A test should index a BMP entry followed by a supplementary one, check both texts and their lengths, and check that the index after the last entry throws.

@@ -25,7 +25,8 @@
         this.candidates = trie;
         // Two chars per entry: Character.toChars writes one char for a BMP code point and two for
         // a supplementary one, so entry i always starts at index i * 2 and a one-char code point
-        // leaves its second slot unset.
+        // leaves its second slot unset. getEntryText reads the slots back by this same layout, so
+        // the two must change together.
         this.userKey = new char[flatBufferTable.getSize() * 2];
         int size = flatBufferTable.getSize();
         for (int i = 0; i < size; i++) {
@@ -64,4 +65,19 @@
     public final MetadataTrie getGlyphMap() {
         return (MetadataTrie) this.candidates;
     }
+
+    /**
+     * Returns the text of the metadata entry at the given index: one char for a BMP code point and
+     * two for a supplementary one, never the unset second slot.
+     *
+     * Like getGlyphMap, this works only on an instance from the Typeface constructor; on an
+     * instance from the Workspace constructor, userKey is a Set and the cast throws.
+     */
+    public final String getEntryText(int index) {
+        char[] chars = (char[]) this.userKey;
+        int start = index * 2;
+        // The first char alone tells whether a second one belongs to the entry.
+        int length = Character.charCount(Character.codePointAt(chars, start));
+        return new String(chars, start, length);
+    }
 }
